The HTML FRIS report is one long page. The MUST, SHOULD and MAY blocks each list every section with a heading and a table. A reader looking for a given section, or wanting to jump to the SHOULD or MAY results, has to scroll through everything above it. The page has nothing to navigate by.

The HTML report should open with a contents list: one entry per level showing its count, and under it one link per section showing its key, title and size. Each level's results should end with a link back to the contents.

The text, CSV and worksheet reports stay exactly as they are.

Today buildHtml writes a title, an h1 and a "Document:" h3. It then walks the three levels in a fixed order. Each level gets an h2 with its total, and every section whose list is non-null gets an h3 with key, section title and size, followed by a centred table with one row per message. None of these headings carries an anchor, and nothing near the top summarises what follows. For a document with many sections, the only way to find the SHOULD block is to scroll past the whole MUST block. That gap belongs to this writer's own job of presenting the list to a reader. It is not something the other formats share: text and CSV are read top to bottom or loaded into tools, and the worksheet has its own navigation.

I want a contents block right after the "Document:" heading. It is an unordered list with one item per level, in the same MUST, SHOULD, MAY order the body uses. Each level item links to that level's h2 and shows "Count=" with the same total the h2 shows. Nested inside it is a list with one item per non-null section, linking to that section's h3 and showing the escaped key, the escaped title and "count=" with the list size. Every level in the body ends with a "Back to contents" link that points to an anchor on the contents heading.

The anchors need names that are safe in both a name attribute and an href fragment. The section keys are free text as far as this class knows. Using them directly would mean URL-encoding for the href and escaping for the attribute, and relying on how browsers match percent-encoded fragments. I would rather number the sections. The level anchors are the lowercase tags "must", "should" and "may", the same tags the CSV builder already uses. The section anchors are the tag, a dash and a running number, such as must-1 and must-2. Only sections with a non-null list are counted, because only those get an h3.

Numbering ties the contents and the body together through enumeration order. The contents is built from one call to getMustErrorSections and the body from another, and both must yield the keys in the same order. The list is only read here and is not modified between the two passes, so the enumerations are probably identical; a keyed table returns its keys in a stable order while unchanged. That assumption should still be checked against FRISExceptionList. It is the one place this design could drift, so I state it in the helper's comment.

I write the contents entry once, as a helper that takes the tag, the upper-case label, the count and a fresh Enumeration. The alternative is a fifth copy of the three-times-repeated loop. The builders in this class already duplicate each level's block, but the contents is new code, and one helper keeps the numbering rule in a single place. The helper has to fetch a section's list by tag. A small lookup picks getMustErrors, getShouldErrors or getMayErrors from the tag and falls back to the MAY getter, which mirrors how the body of each level calls its own getter.

If a level has no non-null sections, the helper writes only the level link and no empty nested list. That is why it collects the section items into a separate string and wraps them in ul tags only when the counter is above zero. The level item is still written, so MUST, SHOULD and MAY always appear in the contents with their totals, just as the body always writes all three h2 headings.

Within buildHtml, the body needs the matching anchors. A local sectionNumber starts at 0 before the MUST enumeration. It is incremented inside the non-null branch before the h3 is written and set back to 0 before the SHOULD and MAY enumerations, so the body counts the same way the helper does. Each h2 gains an empty named anchor at its start and each h3 gains one too. The visible heading text stays exactly as it is, so the "MUST Violation Details  Count=" wording and the "   count=" suffix are unchanged.

The contents heading gets the name "contents". A paragraph holding a link to "#contents" goes after each level's sections: after the MUST loop before the SHOULD block starts, after the SHOULD loop before the MAY block, and after the MAY loop just before the closing body tag. Each link sits after the last table of its level, or directly after the h2 when the level has no sections.

Escaping follows the existing rule: everything taken from the list goes through escapeHtml. The key and the section title in the contents are escaped exactly as they are in the h3. The anchor names are built only from the fixed tags and integers, so they need no escaping. A key containing an ampersand shows as "&amp;" in both the contents and the heading.

There is one edge case to note. The body already relies on any non-null list being non-empty, because get(0) supplies the section title. The contents uses get(0) the same way, so an empty non-null list now fails a little earlier, in the contents pass, with the same exception it would hit in the body. I do not change that contract. The doc comment on buildHtml needs a sentence about the contents and the back links so it stays accurate.

Here is an example. Take a list with MUST count 2 in a single section keyed "5.1" titled "Labels" holding two exceptions, and SHOULD and MAY counts of 0 with no sections. Today the page goes straight from the "Document:" h3 to the MUST h2. With this change it first shows a "Contents" h2 with three items. The MUST item is a link to "#must" reading "MUST Violations  Count=2", with a nested item linking to "#must-1" that reads "5.1 Labels" followed by "   count=2". The SHOULD and MAY items read "SHOULD Violations  Count=0" and "MAY Violations  Count=0" with no nested list. The MUST h3 begins with an anchor named must-1, and a back link follows its table. If the key were "A&B", both the contents link text and the h3 would show "A&amp;B", while the anchor would still be must-1.

A test should build a list with two non-null MUST sections and one SHOULD section, then check that the contents hrefs must-1, must-2 and should-1 each match a name on an h3 carrying the corresponding key. It should check that a level with no sections gets a level link but no nested list, and that three back links appear. It should also confirm that buildText and buildCsv produce output identical to before. The file names, the "FRIS" page label and the writer paths do not change, so both callers' constructor calls compile and behave as today, apart from the richer HTML page.

@@ -151,8 +151,49 @@
 	}
 	
 	/**
-	 * For each level an h2 shows the level's total, then each section gets an h3 with key, section
-	 * title and list size, followed by a table with one row per exception.
+	 * Builds one contents entry: a link to the level's h2 showing its total, then a nested list
+	 * with a link to each section whose list is non-null. Sections are numbered in enumeration
+	 * order, counting only non-null lists, exactly as buildHtml numbers the section anchors, so
+	 * both must walk the sections of the same unchanged list.
+	 */
+	private String buildHtmlIndexEntry(String level, String label, int count, Enumeration sections) {
+		String html = "";
+		html += "<li><a href='#" + level + "'>" + label + " Violations  " + "Count=" + count + "</a>" + lineSeparator;
+		String items = "";
+		int sectionNumber = 0;
+		while (sections.hasMoreElements()) {
+			String key = (String)sections.nextElement();
+			List errorObjects = getErrors(level, key);
+			if (errorObjects != null) {
+				sectionNumber++;
+				items += "<li><a href='#" + level + "-" + sectionNumber + "'>" + escapeHtml(key) + " " + escapeHtml(((FRISException)errorObjects.get(0)).getSectionTitle()) + "</a>   count=" + errorObjects.size() + "</li>" + lineSeparator;
+			}
+		}
+		// A level without sections keeps its link but gets no empty nested list.
+		if (sectionNumber > 0) {
+			html += "<ul>" + lineSeparator + items + "</ul>" + lineSeparator;
+		}
+		html += "</li>" + lineSeparator;
+		return html;
+	}
+	
+	/**
+	 * Looks up one section's list in the level named by the lowercase tag used for anchors.
+	 */
+	private List getErrors(String level, String key) {
+		if ("must".equals(level)) {
+			return exceptionList.getMustErrors(key);
+		} else if ("should".equals(level)) {
+			return exceptionList.getShouldErrors(key);
+		}
+		return exceptionList.getMayErrors(key);
+	}
+	
+	/**
+	 * A contents list after the document heading links to every level and section. For each level
+	 * an h2 shows the level's total, then each section gets an h3 with key, section title and list
+	 * size, followed by a table with one row per exception; each level ends with a link back to
+	 * the contents.
 	 */
 	private String buildHtml() {
 		String html = "";
@@ -165,10 +206,19 @@
 		html += "<h1>" + "FRIS Validation Result" + "</h1>" + lineSeparator;
 		html += "<h3>" + "Document: " + escapeHtml(documentName) + "</h3>" + lineSeparator;
 		
+		html += "<h2><a name='contents'></a>" + "Contents" + "</h2>" + lineSeparator;
+		html += "<ul>" + lineSeparator;
+		html += buildHtmlIndexEntry("must", "MUST", exceptionList.getMustCount(), exceptionList.getMustErrorSections());
+		html += buildHtmlIndexEntry("should", "SHOULD", exceptionList.getShouldCount(), exceptionList.getShouldErrorSections());
+		html += buildHtmlIndexEntry("may", "MAY", exceptionList.getMayCount(), exceptionList.getMayErrorSections());
+		html += "</ul>" + lineSeparator;
+		
 		int violationCount;
 		
 		violationCount = exceptionList.getMustCount();
-		html += "<h2>" + "MUST Violation Details  " + "Count=" + violationCount + "</h2>" + lineSeparator;
+		html += "<h2><a name='must'></a>" + "MUST Violation Details  " + "Count=" + violationCount + "</h2>" + lineSeparator;
+		// Numbered like buildHtmlIndexEntry: only non-null sections count, starting at 1 per level.
+		int sectionNumber = 0;
 		Enumeration mustErrorSections = exceptionList.getMustErrorSections();
 		while (mustErrorSections.hasMoreElements()) {
 			String key = (String)mustErrorSections.nextElement();
@@ -176,7 +226,8 @@
 			// Sections whose list is null are skipped; any non-null list must hold at least one
 			// exception, because its first element supplies the section title.
 			if (errorObjects != null) {
-				html += "<h3>" + escapeHtml(key) + " " + escapeHtml(((FRISException)errorObjects.get(0)).getSectionTitle()) + "   count=" + errorObjects.size() + "</h3>" + lineSeparator;
+				sectionNumber++;
+				html += "<h3><a name='must-" + sectionNumber + "'></a>" + escapeHtml(key) + " " + escapeHtml(((FRISException)errorObjects.get(0)).getSectionTitle()) + "   count=" + errorObjects.size() + "</h3>" + lineSeparator;
 				
 				html += "<center><table width='80%'>" + lineSeparator;
 				// rowParity flips before each row, so rows 1, 3, 5 get the blue tint and rows 2, 4
@@ -201,15 +252,19 @@
 		}
 		
 		
+		html += "<p><a href='#contents'>Back to contents</a></p>" + lineSeparator;
+		
 		// Same section layout as the MUST block, fed by the SHOULD getters.
 		violationCount = exceptionList.getShouldCount();
-		html += "<h2>" + "SHOULD Violation Details  " + "Count=" + violationCount + "</h2>" + lineSeparator;
+		html += "<h2><a name='should'></a>" + "SHOULD Violation Details  " + "Count=" + violationCount + "</h2>" + lineSeparator;
+		sectionNumber = 0;
 		Enumeration shouldErrorSections = exceptionList.getShouldErrorSections();
 		while (shouldErrorSections.hasMoreElements()) {
 			String key = (String)shouldErrorSections.nextElement();
 			List errorObjects = exceptionList.getShouldErrors(key);
 			if (errorObjects != null) {
-				html += "<h3>" + escapeHtml(key) + " " + escapeHtml(((FRISException)errorObjects.get(0)).getSectionTitle()) + "   count=" + errorObjects.size() + "</h3>" + lineSeparator;
+				sectionNumber++;
+				html += "<h3><a name='should-" + sectionNumber + "'></a>" + escapeHtml(key) + " " + escapeHtml(((FRISException)errorObjects.get(0)).getSectionTitle()) + "   count=" + errorObjects.size() + "</h3>" + lineSeparator;
 				
 				html += "<center><table width='80%'>" + lineSeparator;
 				boolean rowParity = false;
@@ -229,15 +284,19 @@
 			}
 		}
 		
+		html += "<p><a href='#contents'>Back to contents</a></p>" + lineSeparator;
+		
 		// Same section layout again, fed by the MAY getters.
 		violationCount = exceptionList.getMayCount();
-		html += "<h2>" + "MAY Violation Details  " + "Count=" + violationCount + "</h2>" + lineSeparator;
+		html += "<h2><a name='may'></a>" + "MAY Violation Details  " + "Count=" + violationCount + "</h2>" + lineSeparator;
+		sectionNumber = 0;
 		Enumeration mayErrorSections = exceptionList.getMayErrorSections();
 		while (mayErrorSections.hasMoreElements()) {
 			String key = (String)mayErrorSections.nextElement();
 			List errorObjects = exceptionList.getMayErrors(key);
 			if (errorObjects != null) {
-				html += "<h3>" + escapeHtml(key) + " " + escapeHtml(((FRISException)errorObjects.get(0)).getSectionTitle()) + "   count=" + errorObjects.size() + "</h3>" + lineSeparator;
+				sectionNumber++;
+				html += "<h3><a name='may-" + sectionNumber + "'></a>" + escapeHtml(key) + " " + escapeHtml(((FRISException)errorObjects.get(0)).getSectionTitle()) + "   count=" + errorObjects.size() + "</h3>" + lineSeparator;
 				
 				html += "<center><table width='80%'>" + lineSeparator;
 				boolean rowParity = false;
@@ -256,6 +315,8 @@
 				html += "</table></center>" + lineSeparator;
 			}
 		}
+		
+		html += "<p><a href='#contents'>Back to contents</a></p>" + lineSeparator;
 		
 		html += "</body>" + lineSeparator;
 		html += "</html>";
